The curtain sticker screen ignores gateway data that arrives while it is open. If the first data lacks the sticker's elements, the buttons stay dead until the screen is reopened. The buttons should follow the newest gateway data, including when it no longer has enough elements.

Today `gateInfo` stores the incoming data in `allGate` and prints it, and nothing else happens. The subscription is sticky, so it serves both data that already exists and data posted later, but later data never reaches the buttons. Suppose the first data yields 0 elements for this sticker. The check `elements.size < 3` holds, the toast appears and `initRv` returns without wiring anything. If data with 3 elements follows, the present code only replaces `allGate`, and taps still do nothing. With the change, `initRv` runs again, finds 3 elements and goes on to wire the buttons.

I call `initRv` again from `gateInfo` instead of writing a separate refresh path, because it already does the whole job. The call must not happen while the screen is still being set up, so I make it depend on `titleBar` being set. That field should still be null when the sticky event is delivered during registration, and the normal setup then calls `initRv` itself. The subscription names no thread mode, so the event arrives on the posting thread. I therefore go through `runOnUiThread`, which also keeps a rebuild from overlapping with a tap.

Repeating the call creates a new hazard. If the data goes from 3 elements to 2, the early return would leave the earlier click listeners in place. They index `elements` by position, so a tap on the third button would read index 2 of a list of size 2 and crash. The short-list branch therefore has to clear the listeners of `llOpen`, `llStop` and `llColse` before it shows the toast. The toast text stays the same, but it can now appear again each time newer data is still too short, which a user will notice.

A test should open the screen with too few elements, post data with three and check that a tap sends its command. It should then post data with two elements and check that tapping each button neither sends anything nor throws.

@@ -113,10 +113,15 @@
 
         }
 
-        // With fewer than three elements, none of the buttons gets a listener, so taps do nothing.
+        // With fewer than three elements, no button keeps a listener, so taps do nothing. Listeners
+        // from an earlier call must go too, because they index elements by position and would run
+        // out of bounds once newer gate data has shortened the list.
         // Elements beyond the third are ignored: two papers with two elements each give four, and
         // only indices 0 to 2 are wired.
         if (elements.size < 3) {
+            listOf(R.id.llOpen, R.id.llStop, R.id.llColse).forEach { id ->
+                findViewById<LinearLayout>(id).setOnClickListener(null)
+            }
             ToastUtils.showShort("随意贴元素异常")
             return
         }
@@ -199,6 +204,13 @@
     fun gateInfo(gate: AllGate.AllGateData) {
         allGate = gate
         println("gateInfo$gate")
+
+        // While register in onCreate delivers the sticky event, titleBar is still null and onCreate
+        // calls initRv itself later. Gate data that arrives after that rebuilds the buttons here, on
+        // the main thread because initRv works on views.
+        if (titleBar != null) {
+            runOnUiThread { initRv() }
+        }
     }
 
 
